The result screens are only checked for the first tap on exit. Nothing confirms that after answering No the screen can still ask again and then really close on Yes. Each of the four screens should be checked for that, since No is meant to leave them open and usable.

Today `askToExit` builds a fresh activity, clicks its exit button once and checks the dialog message. `yesClosesTheAppLikeExit` and `noWelcomesBackAndStays` each answer that single dialog and stop there. The No test does check that the activity is not finishing and that the dialog is dismissed. It never checks what the user would do next: press exit again on the same screen. If the exit button's listener or dialog were broken after the first No (for example a dialog that cannot be shown twice, or a handler that gets cleared), every current assertion would still pass.

The exit click and the message check are fused with activity creation inside `askToExit`, so they can't be repeated on an existing activity. I'll split that part into a helper, `clickExit(activity, screen)`, which clicks the button, checks the `wyjscie_z_aplikacji` message and returns the latest dialog. `askToExit` keeps its signature and behaviour and calls it. This is better than building a second activity in the new test, because the point is to reuse the one the user stayed on.

The new test runs over `SCREENS` like the others. It answers No, idles the looper, then calls `clickExit` on the same activity. It asserts that the dialog is showing, answers Yes and idles again. It then checks that the next started activity is `StartActivity` and that the activity is finishing. Take `High_smog_info`: today the run ends after No with `isFinishing()` false. With the new test, the second exit click must show the same message again, and Yes must give `isFinishing()` true with a relaunch to `StartActivity`.

I don't assert that the second dialog is a different object than the first, because the screen might reuse one dialog, and either choice is fine. The No step already calls `getNextStartedActivity()` in the other test, but here nothing is consumed in between. No should start nothing, so after Yes the next started activity should be the relaunch. The existing tests keep exactly the checks they have today.

@@ -44,10 +44,19 @@
     @SuppressWarnings("unchecked")
     private static Activity askToExit(Object[] screen) {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        clickExit(activity, screen);
+        return activity;
+    }
+
+    /**
+     * Clicks the screen's exit button on an existing activity and checks the dialog's message.
+     */
+    private static AlertDialog clickExit(Activity activity, Object[] screen) {
         activity.findViewById((Integer) screen[1]).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.wyjscie_z_aplikacji),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        return activity;
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -80,4 +89,21 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterNo() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = askToExit(screen);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The screen stayed open, so its exit button must ask again and Yes must still close it.
+            AlertDialog again = clickExit(activity, screen);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent relaunch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
